The parcel support in the settlement list models spells out the present-or-null marker by hand at every nullable number, date and nested object, once when writing and again when reading. The loop for a list of collections exists twice on each side, once for a settlement and once for its expandable group. A slip in any one copy silently shifts every later read. Please have each of these rules stated in one place and used by all the models. The parcel layout, the restored values and everything callers use today must stay exactly as they are.

The parcel code here follows one convention. A nullable Int, a nullable Long or a nested model is preceded by an int, 1 when something follows and 0 when nothing does. Strings go through writeString, which accepts null, so they need no marker. The convention is sound, but it has no home: it is retyped inline at every field that needs it, as a let and elvis pair on the way out and an if on readInt on the way in.

That matters because a parcel has no field names. If a writer emits a marker that the matching reader does not consume, nothing fails at that point; the reader takes the marker for the value, and each field after it is off by one slot. Settlement alone has eight such marked entries, counting the collection list, and each appears on both sides. The compiler cannot tell a correct copy from a subtly wrong one, since every slot involved is just an int or a long.

The collection list is the heaviest case. Settlement writes a marker, a size, and then a marker and fields per element, and ExpandableSettlement contains the same loop for its items. Both creators then contain the same reading block, down to the ArrayList sized from the parcel. That makes four blocks which have to agree in pairs, and two of them are pure repeats of the other two. Anyone who adjusts how a collection list travels has to find all four.

I want to put each rule into a small pair of private extension functions on Parcel: one pair for nullable ints, one for nullable longs, one for nullable parcelables and one for the list of collections. Every writer then says which kind of field it writes and every reader says which kind it reads. Checking alignment becomes a matter of comparing two short columns of names instead of parsing markers in each expression.

The layout must stay identical, so I keep the bodies of the helpers as literal as I can. Take a settlementId of 7. Today the writer emits 1 and then 7, and the reader sees a nonzero int and reads 7. With writeNullableInt the value still goes out as 1 and 7, and readNullableInt makes the same nonzero test before reading the second int. For a null id, both forms write a single 0, and both readers consume that one int and return null.

For a list, consider a collectionList holding one collection c1 followed by a null. The present code writes 1 for the list, 2 for the size, 1 and the fields of c1, and then 0. The shared list writer produces that same sequence, because it writes the marker and the size itself and hands each element to the nullable parcelable writer. Reading gives back a two-element ArrayList with a restored collection and a null, exactly as now. The null element is preserved rather than dropped, which is important because the size was recorded with it included.

Null and empty lists must also remain distinct. A null list is a lone 0 today, and an empty one is 1 followed by 0. The reading helper returns null as soon as the first int is 0, and otherwise reads the size and builds a list, which may be empty. I test that first int against zero rather than against one, since the current readers treat any nonzero marker as present and I see no reason to narrow that.

One alternative is to have the group stop writing its items and take them from the settlement, since the comment in its writer already admits that the children are serialized twice. I leave that alone. ExpandableSettlement has a constructor that accepts a settlement and items separately, so the two lists need not be the same, and dropping one would change both the layout and the result for such a group. The purpose here is to state the rules once, not to alter what is stored.

Another option is the platform's generic writeValue and readValue, which would remove the need for custom helpers. They put their own type information in the parcel, so the slots would no longer match what is written today. Platform support for typed objects and lists is closer in spirit, but I would have to check it against the minimum API level, and the elements here are nullable inside a nullable list with the marker placed in a particular way. Small local functions carry no such questions.

The nested reader needs a generic signature. The creators are declared for nullable types, such as Parcelable.Creator of Settlement with a question mark, so the helper takes a Creator of T and returns a nullable T. That infers cleanly for all of them and needs no cast. On the writing side a plain nullable Parcelable is enough, because each model keeps its own writeToParcel and the helper calls it with flags of 0, the same value that the inline code passes now.

There is one naming trap. Inside the response class, Collection means the nested model, while at the top level of a Kotlin file it means the standard library interface. Since the helpers sit outside the class, the list pair has to use the qualified SettlementListResponseModel.Collection, both in its signatures and for the creator. Amount is not affected: each creator keeps passing Amount.CREATOR from its own scope, so Collection still resolves to its own nested amount and Settlement to the settlement-level one.

Evaluation order is the other thing to respect. The creators rely on named constructor arguments being evaluated top to bottom, so I keep every argument where it stands and only replace the expression on its right. The writers keep their field order for the same reason. In BankTransferDetails the marked date still comes after the three strings, and in ChequeDetails the marked number still comes first, so the comments at those two writers remain true.

The comments that explain the marker and the list layout move to the helpers, because the code they describe now lives there. The note about writeString accepting null stays in the Settlement writer, where the strings are still written directly. Callers should notice nothing: the settlement fragment builds its groups through toExpandableSettlementList, and that conversion does not touch parcels. Keeping the helpers private to the file also means no new name leaks into the rest of the program.

Tests should pin both the round trip and the raw layout. For the round trip I would use a settlement with every field set and one with every field null, then a group whose list contains a null element, plus null and empty lists, checking that the fields restore as written. A round trip alone would miss a change made symmetrically on both sides, so one test should also rewind a written parcel and read the leading ints directly, expecting 1, 7, 1, 2 and 1 for the id of 7 and the list above. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -103,34 +103,22 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.run {
-                // The leading 1 or 0 lets the reader tell null from a real value, because a
-                // primitive int slot cannot hold null.
-                settlementId?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-                // Layout is a presence flag, then the size, then one flag per element followed by
-                // that element's fields, so [c1, null] is written as 1, 2, 1, c1 fields, 0.
-                collectionList?.let { list ->
-                    writeInt(1)
-                    writeInt(list.size)
-                    for (collection in list) {
-                        // Each collection uses its own writeToParcel, so its layout is defined by
-                        // Collection and read back by Collection.CREATOR.
-                        collection?.let { writeInt(1); it.writeToParcel(this, 0) } ?: writeInt(0)
-                    }
-                } ?: writeInt(0)
+                writeNullableInt(settlementId)
+                writeCollectionList(collectionList)
                 // writeString accepts null and readString returns it, so string fields need no
                 // presence flag.
                 writeString(mode)
                 writeString(collectedBy)
-                settlementDate?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
-                updatedDate?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
+                writeNullableLong(settlementDate)
+                writeNullableLong(updatedDate)
                 writeString(inventoryLocationCode)
                 writeString(status)
-                amount?.let { writeInt(1); it.writeToParcel(this, 0) } ?: writeInt(0)
+                writeNullableParcelable(amount)
                 writeString(channel)
                 writeString(pdfReferenceNumber)
-                chequeDetails?.let { writeInt(1); it.writeToParcel(this, 0) } ?: writeInt(0)
-                cardDetails?.let { writeInt(1); it.writeToParcel(this, 0) } ?: writeInt(0)
-                bankTransferDetails?.let { writeInt(1); it.writeToParcel(this, 0) } ?: writeInt(0)
+                writeNullableParcelable(chequeDetails)
+                writeNullableParcelable(cardDetails)
+                writeNullableParcelable(bankTransferDetails)
             }
         }
 
@@ -143,31 +131,20 @@
                 // Always returns a new instance, so the nullable return type never actually yields
                 // null here.
                 return Settlement(
-                    settlementId = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    collectionList = if (parcel.readInt() != 0) {
-                        // The size is read only after a nonzero flag; a list that was written as
-                        // null consumes just one int.
-                        val size = parcel.readInt()
-                        val list = ArrayList<Collection?>(size)
-                        repeat(size) {
-                            list.add(if (parcel.readInt() != 0) Collection.CREATOR.createFromParcel(parcel) else null)
-                        }
-                        list
-                    } else {
-                        null
-                    },
+                    settlementId = parcel.readNullableInt(),
+                    collectionList = parcel.readCollectionList(),
                     mode = parcel.readString(),
                     collectedBy = parcel.readString(),
-                    settlementDate = if (parcel.readInt() != 0) parcel.readLong() else null,
-                    updatedDate = if (parcel.readInt() != 0) parcel.readLong() else null,
+                    settlementDate = parcel.readNullableLong(),
+                    updatedDate = parcel.readNullableLong(),
                     inventoryLocationCode = parcel.readString(),
                     status = parcel.readString(),
-                    amount = if (parcel.readInt() != 0) Amount.CREATOR.createFromParcel(parcel) else null,
+                    amount = parcel.readNullableParcelable(Amount.CREATOR),
                     channel = parcel.readString(),
                     pdfReferenceNumber = parcel.readString(),
-                    chequeDetails = if (parcel.readInt() != 0) ChequeDetails.CREATOR.createFromParcel(parcel) else null,
-                    cardDetails = if (parcel.readInt() != 0) CardDetails.CREATOR.createFromParcel(parcel) else null,
-                    bankTransferDetails = if (parcel.readInt() != 0) BankTransferDetails.CREATOR.createFromParcel(parcel) else null
+                    chequeDetails = parcel.readNullableParcelable(ChequeDetails.CREATOR),
+                    cardDetails = parcel.readNullableParcelable(CardDetails.CREATOR),
+                    bankTransferDetails = parcel.readNullableParcelable(BankTransferDetails.CREATOR)
                 )
             }
 
@@ -227,13 +204,13 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.run {
-                collectionId?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+                writeNullableInt(collectionId)
                 writeString(invoiceNo)
-                storeId?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+                writeNullableInt(storeId)
                 writeString(status)
-                amount?.let { writeInt(1); it.writeToParcel(this, 0) } ?: writeInt(0)
-                creationDate?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
-                dueDate?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
+                writeNullableParcelable(amount)
+                writeNullableLong(creationDate)
+                writeNullableLong(dueDate)
                 writeString(fiCode)
                 // Written as a plain 1 or 0 with no presence flag because the field is non-null;
                 // any nonzero value reads back as true.
@@ -248,13 +225,13 @@
         companion object CREATOR : Parcelable.Creator<Collection?> {
             override fun createFromParcel(parcel: Parcel): Collection? {
                 return Collection(
-                    collectionId = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    collectionId = parcel.readNullableInt(),
                     invoiceNo = parcel.readString(),
-                    storeId = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    storeId = parcel.readNullableInt(),
                     status = parcel.readString(),
-                    amount = if (parcel.readInt() != 0) Amount.CREATOR.createFromParcel(parcel) else null,
-                    creationDate = if (parcel.readInt() != 0) parcel.readLong() else null,
-                    dueDate = if (parcel.readInt() != 0) parcel.readLong() else null,
+                    amount = parcel.readNullableParcelable(Amount.CREATOR),
+                    creationDate = parcel.readNullableLong(),
+                    dueDate = parcel.readNullableLong(),
                     fiCode = parcel.readString(),
                     highlighted = parcel.readInt() != 0
                 )
@@ -386,7 +363,7 @@
             parcel.run {
                 // Number is a nullable Long, so it gets the presence flag; the three strings that
                 // follow do not.
-                number?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
+                writeNullableLong(number)
                 writeString(bankName)
                 writeString(bankCode)
                 writeString(date)
@@ -396,7 +373,7 @@
         companion object CREATOR : Parcelable.Creator<ChequeDetails?> {
             override fun createFromParcel(parcel: Parcel): ChequeDetails? {
                 return ChequeDetails(
-                    number = if (parcel.readInt() != 0) parcel.readLong() else null,
+                    number = parcel.readNullableLong(),
                     bankName = parcel.readString(),
                     bankCode = parcel.readString(),
                     date = parcel.readString()
@@ -467,7 +444,7 @@
                 writeString(bankBranch)
                 // The flag comes after the strings here, so the reader must read the strings
                 // first, as CREATOR.createFromParcel does.
-                transactionDate?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
+                writeNullableLong(transactionDate)
             }
         }
 
@@ -477,7 +454,7 @@
                     receiptCode = parcel.readString(),
                     bankName = parcel.readString(),
                     bankBranch = parcel.readString(),
-                    transactionDate = if (parcel.readInt() != 0) parcel.readLong() else null
+                    transactionDate = parcel.readNullableLong()
                 )
             }
 
@@ -505,14 +482,8 @@
             parcel.run {
                 // The whole settlement, including its own copy of collectionList, is written here,
                 // so the children are serialized twice when both are present.
-                settlement?.let { writeInt(1); it.writeToParcel(this, 0) } ?: writeInt(0)
-                items?.let { list ->
-                    writeInt(1)
-                    writeInt(list.size)
-                    for (collection in list) {
-                        collection?.let { writeInt(1); it.writeToParcel(this, 0) } ?: writeInt(0)
-                    }
-                } ?: writeInt(0)
+                writeNullableParcelable(settlement)
+                writeCollectionList(items)
             }
         }
 
@@ -524,17 +495,8 @@
              */
             override fun createFromParcel(parcel: Parcel): ExpandableSettlement {
                 return ExpandableSettlement(
-                    settlement = if (parcel.readInt() != 0) Settlement.CREATOR.createFromParcel(parcel) else null,
-                    items = if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        val list = ArrayList<Collection?>(size)
-                        repeat(size) {
-                            list.add(if (parcel.readInt() != 0) Collection.CREATOR.createFromParcel(parcel) else null)
-                        }
-                        list
-                    } else {
-                        null
-                    }
+                    settlement = parcel.readNullableParcelable(Settlement.CREATOR),
+                    items = parcel.readCollectionList()
                 )
             }
 
@@ -550,3 +512,72 @@
     }
 
 }
+
+/*
+ * Parcel helpers shared by every model above. Each write function has a read function that consumes
+ * exactly the same slots, so fields stay aligned as long as a model's writer and reader call the
+ * matching pairs in the same order.
+ */
+
+/**
+ * Writes 1 and the value, or a single 0 for null. The leading flag lets the reader tell null from a
+ * real value, because a primitive int slot cannot hold null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    value?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+/**
+ * Same scheme as writeNullableInt; the flag is still an int, only the value is a long.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    value?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() != 0) readLong() else null
+}
+
+/**
+ * The object uses its own writeToParcel after the flag, so its layout is defined by its class and
+ * must be read back with that class's CREATOR.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?) {
+    value?.let { writeInt(1); it.writeToParcel(this, 0) } ?: writeInt(0)
+}
+
+private fun <T> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
+
+/**
+ * Layout is a presence flag, then the size, then one flag per element followed by that element's
+ * fields, so [c1, null] is written as 1, 2, 1, c1 fields, 0.
+ */
+private fun Parcel.writeCollectionList(collectionList: List<SettlementListResponseModel.Collection?>?) {
+    collectionList?.let { list ->
+        writeInt(1)
+        writeInt(list.size)
+        for (collection in list) {
+            writeNullableParcelable(collection)
+        }
+    } ?: writeInt(0)
+}
+
+/**
+ * The size is read only after a nonzero flag; a list that was written as null consumes just one
+ * int. Null elements are kept in their positions.
+ */
+private fun Parcel.readCollectionList(): List<SettlementListResponseModel.Collection?>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<SettlementListResponseModel.Collection?>(size)
+    repeat(size) {
+        list.add(readNullableParcelable(SettlementListResponseModel.Collection.CREATOR))
+    }
+    return list
+}
